Editable profile rows that have no value yet show an empty content area next to the title. The user cannot tell whether the field is unset or simply failed to load, and nothing invites them to fill it in. Let a row optionally carry a placeholder text, given as a string resource, that appears in a muted grey while the row's content is empty or null. It should disappear as soon as real content is set. Rows that do not ask for a placeholder must look and behave exactly as they do today, including when list views are recycled.

Right now the content part of `getView` has two outcomes. If `StringUtil.isEmpty(content)` is false, the text goes into `tv_content`. Otherwise `tv_content` gets an empty string, so nothing stale from a recycled row shows. Either way the text is then set to 15sp and black. An unset value therefore renders as a blank gap after the title. On a profile screen where addresses, emergency phones and email can all be missing, a row of blanks reads like missing data rather than a field waiting for input.

The item has no slot for a placeholder at all. Its state is the title resource, the content string, the icon resource, two visibility booleans and `keyCode`. So a caller that wants "tap to add" style text has only one option: push that text in as content. The label row already does something like this with its update/add strings. But such text is then indistinguishable from real content: it is black, and it stays as content until the caller swaps it. A placeholder belongs in its own field, rendered differently from a value.

`TextView` already has the right behaviour built in. Its hint is drawn only while the text is empty, in the hint text colour. Since the empty branch already sets `""`, giving `tv_content` a hint makes it appear in exactly the case I want and vanish as soon as `setText(content)` gets something non-empty. I don't need to decide myself when to show the placeholder, or swap colours between value and placeholder. Building that by hand would be the alternative the code invites: write the placeholder into the text in the empty branch and switch the colour away from `Color.BLACK`. It would mean juggling the text colour on every bind, and `getText()` on the view would return placeholder text as if it were a value.

The new state is an `int hintRes`. Zero means "no placeholder of this item's own", which mirrors how `iconRes` of 0 is already passed by every caller that hides the icon. I keep the existing six-argument constructor exactly as it is. A new seven-argument constructor delegates to it and then stores `hintRes`, so every existing `new UserEditContentItem(0, R.string..., ..., false, true, KEY)` call compiles and builds the same item. A `setHintRes` setter sits next to `setContent` with the same caveat: it takes effect on the next `getView` and does not redraw a row already on screen. That lets the activity add a placeholder to an item it already holds, in the same loops where it calls `setContent` by `keyCode`.

Recycling is the part that needs care. `getView` reuses `convertView` and its cached `ViewHolder`. The adapter probably hands any content row's view to any other content row, because they share `layout_item_base_textcontent`. If I only called `setHint` when `hintRes != 0`, a row with no placeholder that receives a view from a row with one would show the other row's grey hint under its own title. That is the same stale-state bug the empty-string branch exists to prevent for the text. So the hint has to be set on every bind, in both directions.

What to reset to when `hintRes` is 0 is the next question. `setHint(0)` is not an option: `setHint(int)` looks the id up and would throw for 0. `setHint(null)` would work if the layout defines no hint on `tv_content`, which is probably the case, but that still has to be checked. If the layout does set one, clearing it would change what every existing row shows. The safe choice is to capture `tv_content.getHint()` and `tv_content.getHintTextColors()` into the `ViewHolder` right after inflation, before anything has touched them. They are the layout's own values. On a bind with `hintRes == 0` I put both back, which makes existing rows pixel-for-pixel what they are today regardless of the XML. `setHintTextColor(ColorStateList)` accepts null, so if the layout leaves the hint colour unset, restoring null is fine and needs no special case.

For the hint colour I use `Color.GRAY` through a `HINT_COLOR` constant. The file already hard-codes `Color.BLACK` for both title and content and sizes through `TypedValue` rather than resources, so a `Color` constant matches its style. Grey against black content is enough to read as "not filled in". Pulling a colour resource would introduce a dependency the file does not have today.

Two examples. Take an address row built with the existing constructor and a null address. Today `tv_content` gets `""` and the row shows only the title and the arrow. Under the new lines `hintRes` is 0, so the hint is restored to whatever the layout defined at inflation. With no layout hint that is nothing, and the row looks exactly as before. Now take the same row built with the seven-argument constructor and a placeholder string resource. Content is null, so the text is `""`, the hint is that string, and the hint colour is grey: the placeholder appears next to the title. If the activity later calls `setContent("some street")` and the list rebinds, the first branch sets the text. The hint stays configured but `TextView` no longer draws it, and the value shows in black at 15sp as it does today.

The empty-string case counts as empty too, because `StringUtil.isEmpty` probably treats `""` and null alike. An item whose content is reset to `""` through `setContent` therefore shows its placeholder again on the next bind, which is what "unset" should look like. A row built with the no-argument constructor keeps `hintRes` at 0 and gets the layout hint back, no different from today. It still needs a valid `titleRes` as before.

Besides the content block, several other things need touching. The `ViewHolder` needs two fields for the captured defaults. `ColorStateList` needs an import, because that is the type `getHintTextColors` returns and that I store. The comment above the empty-content branch needs to say what happens to the hint. The file's header comment describes everything `getView` resets on each bind, so it needs a sentence about the placeholder and the restored hint too. Otherwise it would claim less than the method now does.

I am deliberately not touching the other reuse quirks in this method. A hidden icon keeps its old drawable, and `setBackgroundResource` is never undone for rows without an arrow. Those belong to different concerns. Folding them in would change how existing rows look, which this request explicitly rules out.

A test should pin down five things. A row without a placeholder and with empty content ends with empty text, and its hint and hint colours equal those captured at inflation. A row with a placeholder and null content has that resource's string as its hint and grey as its hint colour. A row with non-empty content still shows the content text in black. Binding a placeholder row and then a plain row onto the same `convertView` leaves the plain row with the layout's hint, not the placeholder. And `setHintRes` followed by `getView` shows the new placeholder, while `getKeyCode` and the six-argument constructor behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Renders a generic editable row: an optional icon, a title from a string resource, a content text
  * and an optional arrow. keyCode is not drawn; callers read it through getKeyCode to tell rows
- * apart, and setContent changes the text used by the next getView. Each getView call resets the
- * icon to wrap-content size, the row to full width, and the row padding to 13dp at the sides and
+ * apart, and setContent changes the text used by the next getView. An optional hint string
+ * resource is shown in grey in the content field while the content is empty or null. Each getView
+ * call resets the icon to wrap-content size, the row to full width, the content hint to this
+ * item's hint or else to the layout's own hint, and the row padding to 13dp at the sides and
  * 15dp at top and bottom. That reset overrides whatever a reused view carried.
  */
 package com.garvolix.seekliving.ui.user.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
      * Only returned by getKeyCode; getView never reads it.
      */
     private String keyCode; //key
+    /**
+     * String resource shown as a grey hint while the content is empty or null; 0 means the item
+     * has no hint of its own and the layout's hint is kept.
+     */
+    private int hintRes;
+
+    private static final int HINT_COLOR = Color.GRAY;
 
     public UserEditContentItem(){
     }
@@ -45,10 +55,27 @@
     }
 
     /**
+     * Same as the six-argument constructor, plus a hint string resource shown in grey while the
+     * content is empty or null. Pass 0 for no hint.
+     */
+    public UserEditContentItem(int iconRes,int titleRes, String content,boolean isShowIcon,boolean isShowArrow,String keyCode,int hintRes){
+        this(iconRes, titleRes, content, isShowIcon, isShowArrow, keyCode);
+        this.hintRes = hintRes;
+    }
+
+    /**
      * Takes effect on the next getView call; it does not redraw a row already on screen.
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the hint string resource shown while the content is empty or null; 0 removes it.
+     * Takes effect on the next getView call; it does not redraw a row already on screen.
+     */
+    public void setHintRes(int hintRes) {
+        this.hintRes = hintRes;
     }
 
     /**
@@ -70,6 +97,10 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            // The layout's own hint and hint colours are kept so rows without a hint can get them
+            // back after the view was used by a row with one.
+            viewHolder.defaultHint = viewHolder.tv_content.getHint();
+            viewHolder.defaultHintColors = viewHolder.tv_content.getHintTextColors();
             convertView.setTag(viewHolder);
 
         } else {
@@ -95,11 +126,21 @@
         viewHolder.tv_title.setText(titleRes);
         viewHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         viewHolder.tv_title.setTextColor(Color.BLACK);
-        // Empty or null content clears the field instead of showing stale text.
+        // Empty or null content clears the field instead of showing stale text; the hint, if the
+        // item has one, then shows in grey.
         if (!StringUtil.isEmpty(content)) {
             viewHolder.tv_content.setText(content);
         } else {
             viewHolder.tv_content.setText("");
+        }
+        // The hint is set on every bind, so a reused view never shows another row's hint. A row
+        // without a hint gets back the layout's own hint and hint colours.
+        if (hintRes != 0) {
+            viewHolder.tv_content.setHint(hintRes);
+            viewHolder.tv_content.setHintTextColor(HINT_COLOR);
+        } else {
+            viewHolder.tv_content.setHint(viewHolder.defaultHint);
+            viewHolder.tv_content.setHintTextColor(viewHolder.defaultHintColors);
         }
         viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         viewHolder.tv_content.setTextColor(Color.BLACK);
@@ -133,5 +174,7 @@
         TextView tv_title;
         TextView tv_content;
         ImageView iv_arrow;
+        CharSequence defaultHint;
+        ColorStateList defaultHintColors;
     }
 }
